The edited-counter tests can pass without their edit ever taking effect. When one of the regular expressions given to the counter helper matches nothing, the unchanged example is translated and the test checks the plain model. The check for a method of an unknown class would pass that way, since it looks only for a fragment the unedited model already has. Several tests also check only one instance or one order, although their descriptions promise both. Every edit should be required to apply, and the checks should cover what each test claims.

The counter helper reads the counter example's syntax tree, applies each pattern and replacement pair with String.replaceFirst, writes a temporary input and runs the engine on it. String.replaceFirst returns the text unchanged when the pattern matches nothing. No error is raised. A pattern that has drifted out of step with the example, through a changed attribute order, other whitespace or a renamed element, therefore leaves the design as it is. The engine then translates the plain counter example, and the test asserts against that model.

For some tests this only hides the cause of a failure, because their fragments exist only after the edit. testMethodOfUnknownClass is worse. It asserts that "c1$thread0$starter = ThreadStarterTemplate(" appears, and testCounterExample expects that same fragment from the unedited example. If the prepended Nowhere::f definition were never inserted, the test would still pass. It would then prove nothing about skipping a definition of an unknown class. I want every pattern to be required to match. A pattern that finds nothing should fail the test with a message naming it.

The fix belongs in the helper, not in each test. I compile each pattern, call find on a Matcher over the current design and assert that it succeeds. Then I call replaceFirst on the same matcher. String.replaceFirst is defined as exactly Pattern.compile(regex).matcher(text).replaceFirst(replacement), and Matcher.replaceFirst resets the matcher before it searches. The result is therefore identical to today's. Group references such as $1 in testResetOfReturnInExpression behave as before. Pattern and Matcher are already imported, so no new import is needed for this.

The pairing rule is only a comment today. An odd number of arguments makes replacements[i + 1] throw ArrayIndexOutOfBoundsException. JUnit reports that as an error rather than a failure, with no hint about the cause. I assert at the start that the length is even, with a message saying that patterns and replacements come in pairs. Both checks run before createTempFile, so a failing check leaves no temporary files behind and the finally block is not involved. The assertions come from TestCase, so they are usable from the static helper.

Take transformCounter("<no_such_element/>", "") as an example. Today the design stays unchanged, the engine translates the counter example and the model comes back. Any assertion that holds for the counter model passes. With the check, find returns false and the test fails with "no match in counter example: <no_such_element/>" before anything is written. For the existing calls nothing changes, since each of their patterns is written against the example. Two new tests pin this down. One passes a pattern that cannot match, and the other passes a pattern with no replacement. Both catch AssertionFailedError and assert that it was thrown. That needs one new import, from the junit package the file already uses. I cannot call fail inside the try, because the catch would swallow it, so a flag records the failure.

The second weakness is template narrowing. It is written out twice: in testThreadWithoutInitializationEnds for ThreadStarterNoInitTemplate, and in testCallOfMethodDefinedLater for Counter$add. Both call indexOf and substring without a check. If the name is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is again an error instead of a failure that says which template is missing. I replace both copies with one helper. It finds "<name>" plus the template name plus "</name>", asserts the name was found, searches for the next "</template>" from that point, asserts that too, and returns the section. On a well-formed model the section is the same text the two tests cut out today, so their assertions keep their meaning.

Using indexOf with a start offset, instead of cutting twice, yields the same end position. The first "</template>" after the start in the remaining text is the first one after the start in the whole model. The helper takes the model and a name, and I keep it private and static like the others.

Third, some assertions are narrower than the descriptions above them. testCounterExample says its fragments cover both instances c1 and c2. In fact each aspect is checked for one instance only: the event e for c1, the timeout event for c2, the thread and method starters for c1, and the sensitivity for c2. A translation that dropped c2's starters or c1's sensitivity process would pass. I add the mirror fragment for each of these five. That includes "c1$thread2$sensitive = Counter$thread2$sensitiveTemp(c1$thread2$sensitivechan, c1$e$wait);", which follows the naming of the c2 line exactly. I also correct the comment so that it says each of these is checked for both instances. I leave "int c2$step := 2;" alone. Nothing here tells me c1's initial step.

testCallOfTimeConsumingCallee states that react is instantiated for each thread that calls it, but it checks only c1's thread0. Both instances run the same module, so c2's thread0 probably gets "c2$thread0$Counter$react = Counter$react(" as well. The test also turns hits = 0 into a call of watch, which waits. A function that waits consumes time just as react does, so it is probably instantiated per thread under the same naming. I check both instances for react and for watch with TestUtils.assertContains, the call the file already uses for fragment lists.

testWaitOnEventAndList says the wait resumes "in either order", yet its expected list covers only one order: e arrives first and marks itself, then f completes the list. The translation could handle the other order wrongly, for example by never marking f or by never resuming on e, and the test would not notice. I add the two symmetric transitions. One has guard !(e$notified), synchronisation f$wait? and assignment f$notified = 1. The other has guard f$notified, synchronisation e$wait? and assignment readyprocs++. They keep the same \n-joined form that ties the three labels to one transition, and I extend the comment to describe both orders.

For testMethodOfUnknownClass, the required match already ensures that the Nowhere definition reaches the engine. I also assert that the model does not contain "Nowhere" at all, since the description says the definition is skipped. Together with the existing starter fragment, this checks both halves of the claim: the model is written, and nothing of the unknown class's method appears in it. Any template, variable or comment that carried the name would expose a definition that was translated instead of skipped.

I considered making the match check optional, or counting matches and requiring exactly one. Optional would bring back the silent case, which is the whole problem. Requiring exactly one would reject the existing calls, because several patterns, such as "<return_statement>", deliberately rely on replacing only the first of many matches. Requiring at least one is the property that matters, and it keeps today's first-match semantics. testWaitOnUnknownName uses String.replace on a different example, and only a change in the captured message would reveal a missed replacement there. It does not go through the counter helper, so I leave it as it is.

No check is loosened anywhere. Every existing fragment remains in its list, and every existing assertion stays or is replaced by one that is at least as strict. The helper's return value and its cleanup of temporary files are unchanged for every call that passes today.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -41,11 +42,15 @@
 	 * tree by the text that follows it.
 	 */
 	private static String transformCounter(String... replacements) throws IOException {
+		// Replacements must come in pairs, a pattern at an even index followed by its replacement.
+		assertTrue("patterns and replacements must come in pairs", replacements.length % 2 == 0);
 		String design = new String(Files.readAllBytes(new File("example/counter/counter.ast.xml").toPath()));
-		// Replacements must come in pairs, a pattern at an even index followed by its replacement;
-		// only the first match of each pattern is replaced.
+		// Only the first match of each pattern is replaced. A pattern that matches nothing fails
+		// the test, so that it cannot pass on the unedited counter example.
 		for (int i = 0; i < replacements.length; i += 2) {
-			design = design.replaceFirst(replacements[i], replacements[i + 1]);
+			Matcher matcher = Pattern.compile(replacements[i]).matcher(design);
+			assertTrue("no match in counter example: " + replacements[i], matcher.find());
+			design = matcher.replaceFirst(replacements[i + 1]);
 		}
 		File source = File.createTempFile("counter", ".ast.xml");
 		Files.write(source.toPath(), design.getBytes());
@@ -60,17 +65,32 @@
 	}
 
 	/**
+	 * Returns the section of the model from the name of the given template to the end of that
+	 * template, so that locations and transitions of other templates are not matched.
+	 */
+	private static String template(String model, String name) {
+		int start = model.indexOf("<name>" + name + "</name>");
+		assertTrue("no template " + name, start >= 0);
+		int end = model.indexOf("</template>", start);
+		assertTrue("template " + name + " is not closed", end >= 0);
+		return model.substring(start, end);
+	}
+
+	/**
 	 * The README's example: two instances of a module with two threads and a method.
 	 */
 	public void testCounterExample() throws IOException {
 		String model = transform("example/counter/counter.ast.xml", "example/counter/counter.uppaal.xml");
-		// The fragments cover both instances c1 and c2, starters for the threads and the method,
-		// the method's sensitivity to e, and the call to add with its parameter and return. They
-		// also cover both guards of the if/else, where > is escaped as &gt;, and the timed
-		// notifies.
+		// The fragments cover, for each of the instances c1 and c2, the event e, the timeout
+		// event, starters for the threads and the method, and the method's sensitivity to e. They
+		// also cover the call to add with its parameter and return, both guards of the if/else,
+		// where > is escaped as &gt;, and the timed notifies.
 		String[] expected = { "scheduler = Scheduler();",
-				"c1$e = SCEventTemplate(", "c2$thread0$timeoutevent = SCEventTemplate(",
-				"c1$thread0$starter = ThreadStarterTemplate(", "c1$thread2$starter = MethodStarterNoInitTemplate(",
+				"c1$e = SCEventTemplate(", "c2$e = SCEventTemplate(",
+				"c1$thread0$timeoutevent = SCEventTemplate(", "c2$thread0$timeoutevent = SCEventTemplate(",
+				"c1$thread0$starter = ThreadStarterTemplate(", "c2$thread0$starter = ThreadStarterTemplate(",
+				"c1$thread2$starter = MethodStarterNoInitTemplate(", "c2$thread2$starter = MethodStarterNoInitTemplate(",
+				"c1$thread2$sensitive = Counter$thread2$sensitiveTemp(c1$thread2$sensitivechan, c1$e$wait);",
 				"c2$thread2$sensitive = Counter$thread2$sensitiveTemp(c2$thread2$sensitivechan, c2$e$wait);",
 				"<label kind=\"synchronisation\">add$ctrl!</label>", "add$param$x = count",
 				"count = add$return", "<label kind=\"guard\">count &gt; 3</label>",
@@ -121,7 +141,11 @@
 				"<function_call><id_expression name=\"react\"/><arguments_list/></function_call></block_statement><block_statement><return_statement>",
 				"<assignment_expression>\\s*<primary_expression><id_expression name=\"hits\"/></primary_expression>\\s*<assignment_expression_operator name=\"=\"/>\\s*<primary_expression><constant value=\"0\"/></primary_expression>\\s*</assignment_expression>",
 				"<function_call><id_expression name=\"watch\"/><arguments_list/></function_call>");
-		assertTrue(model.contains("c1$thread0$Counter$react = Counter$react("));
+		// Both instances call add from thread0, so each gets its own react; watch, which waits,
+		// is instantiated per thread in the same way.
+		String[] expected = { "c1$thread0$Counter$react = Counter$react(", "c2$thread0$Counter$react = Counter$react(",
+				"c1$thread0$Counter$watch = Counter$watch(", "c2$thread0$Counter$watch = Counter$watch(" };
+		TestUtils.assertContains(model, expected);
 	}
 
 	/**
@@ -135,6 +159,8 @@
 				+ "<qualified_id name=\"f\"><scope_override name=\"Nowhere\"/></qualified_id><parameter_list/></function_declarator>"
 				+ "<block/></function_definition></external_declaration>");
 		assertTrue(model.contains("c1$thread0$starter = ThreadStarterTemplate("));
+		// Nothing of the skipped definition reaches the model.
+		assertFalse(model.contains("Nowhere"));
 	}
 
 	/**
@@ -164,11 +190,14 @@
 				"<arguments_list><binary_expression operator=\"&amp;\"><primary_expression><id_expression name=\"e\"/></primary_expression><primary_expression><id_expression name=\"f\"/></primary_expression></binary_expression></arguments_list>");
 		// Starting the wait clears both marks along with readyprocs--. If e arrives while f is
 		// unmarked, it only marks e; if f arrives after e is marked, the process becomes ready
-		// with readyprocs++. The \n between labels ties guard, synchronisation and assignment to
-		// one transition.
+		// with readyprocs++. The same holds the other way round: f arriving first only marks f,
+		// and e then completes the list. The \n between labels ties guard, synchronisation and
+		// assignment to one transition.
 		String[] expected = { "readyprocs--, e$notified = 0, f$notified = 0",
 				"<label kind=\"guard\">!(f$notified)</label>\n<label kind=\"synchronisation\">e$wait?</label>\n<label kind=\"assignment\">e$notified = 1<",
-				"<label kind=\"guard\">e$notified</label>\n<label kind=\"synchronisation\">f$wait?</label>\n<label kind=\"assignment\">readyprocs++<" };
+				"<label kind=\"guard\">e$notified</label>\n<label kind=\"synchronisation\">f$wait?</label>\n<label kind=\"assignment\">readyprocs++<",
+				"<label kind=\"guard\">!(e$notified)</label>\n<label kind=\"synchronisation\">f$wait?</label>\n<label kind=\"assignment\">f$notified = 1<",
+				"<label kind=\"guard\">f$notified</label>\n<label kind=\"synchronisation\">e$wait?</label>\n<label kind=\"assignment\">readyprocs++<" };
 		TestUtils.assertContains(model, expected);
 	}
 
@@ -180,8 +209,7 @@
 		String model = transform("example/counter/counter.ast.xml", "example/counter/counter.uppaal.xml");
 		// Narrows the model to the ThreadStarterNoInitTemplate section, ending at the first
 		// </template> after its name, so that locations of other templates are not matched.
-		String starter = model.substring(model.indexOf("<name>ThreadStarterNoInitTemplate</name>"));
-		starter = starter.substring(0, starter.indexOf("</template>"));
+		String starter = template(model, "ThreadStarterNoInitTemplate");
 		Matcher finished = Pattern.compile("<location id=\"(id\\d+)\">\\s*<name>finished<").matcher(starter);
 		assertTrue(finished.find());
 		// No transition has finished as its source, so that location is final.
@@ -194,8 +222,7 @@
 	public void testCallOfMethodDefinedLater() throws IOException {
 		String model = transformCounter("<return_statement>",
 				"<function_call><id_expression name=\"react\"/><arguments_list/></function_call></block_statement><block_statement><return_statement>");
-		String add = model.substring(model.indexOf("<name>Counter$add</name>"));
-		assertTrue(add.substring(0, add.indexOf("</template>")).contains("react$ctrl!"));
+		assertTrue(template(model, "Counter$add").contains("react$ctrl!"));
 	}
 
 	/**
@@ -222,4 +249,31 @@
 		// delete returns true only if the engine wrote the model, and it also removes the file.
 		assertTrue(new File(source.getPath() + ".uppaal.xml").delete());
 	}
+
+	/**
+	 * A pattern that matches nothing in the counter example fails the test instead of leaving the
+	 * design unedited.
+	 */
+	public void testEditWithoutMatchFails() throws IOException {
+		boolean failed = false;
+		try {
+			transformCounter("<no_such_element/>", "");
+		} catch (AssertionFailedError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	/**
+	 * A pattern without its replacement fails the test before the engine runs.
+	 */
+	public void testEditWithoutReplacementFails() throws IOException {
+		boolean failed = false;
+		try {
+			transformCounter("<return_statement>");
+		} catch (AssertionFailedError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
